The polling helper in the antivirus test support hard-codes its timing in several places at once. The 30-second limit, the 20 ms looper step and the 5 ms real sleep each appear as a bare literal and again in prose in the Javadoc and comments. The main looper's shadow is looked up twice, and the interrupt-swallowing sleep sits inline in the loop. Tuning the wait means editing numbers and comments that can drift apart. The timing should be stated once, and the loop should read as plainly as its comments. Behaviour must stay exactly as it is.

Today runUntil computes a deadline as System.currentTimeMillis() + 30000. It then loops while the condition is false. Each round throws an AssertionError("timed out") once the deadline is passed, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), and sleeps with Thread.sleep(5) inside a try block that ignores InterruptedException. After the loop it calls shadowOf(Looper.getMainLooper()).idle() once more. The Javadoc says "at most 30 s" and the in-loop comment says "20 ms of fake time" and "5 ms of real time". So each of the three numbers is written twice: once in code and once in prose.

That duplication is the weakness. A maintainer who wants a longer deadline on a slow machine, or a finer looper step, has to find the literal and then remember the comment. Nothing ties them together, so the next tweak can easily leave the Javadoc claiming 30 s while the code waits for something else. The interrupt-handling block also takes four lines in the middle of the loop, which hides the actual rhythm of a round: advance fake time, then yield real time.

I want each timing value defined once as a named constant next to the other class-level constants, after FAKE_BANK and NOTES. RUN_UNTIL_TIMEOUT becomes a Duration of 30 seconds, and the deadline uses its toMillis(). LOOPER_STEP becomes a Duration of 20 ms, handed straight to idleFor, which already takes a Duration. POLL_SLEEP_MILLIS stays a long of 5, because Thread.sleep takes milliseconds. The comments then name the constants rather than repeating their values, so they cannot fall out of step. The constants are private because they describe the helper's internals and no caller needs them. The public surface (app, install, startCloud, runUntil and the two package-name constants) keeps its names and signatures.

For the looper I take the shadow once at the top of runUntil into a local ShadowLooper and use it for both idleFor and the final idle. shadowOf on the same Looper hands back the shadow attached to that looper, so one lookup is equivalent to two. Naming the variable mainLooper also reads better than the repeated nested call. This needs an import of org.robolectric.shadows.ShadowLooper. I place it after RuntimeEnvironment, keeping the existing alphabetical grouping of the org.robolectric imports.

I considered a private method returning the main looper's shadow instead of a local. With only runUntil using it, a method adds a name without removing anything a local doesn't. I also considered moving the polling parameters into runUntil's signature, but every existing call passes only the condition. An extra parameter would mean either touching callers or adding an overload, and neither is what this clean-up is about.

The sleep moves into a small private helper, sleepQuietly(long millis). It wraps Thread.sleep in the same try block with the same empty catch of InterruptedException. Behaviour is identical: an interrupt ends that one pause early, the exception is ignored, and the loop goes on to its next check. I deliberately do not start restoring the interrupt flag or rethrowing. That would change how a test behaves when its thread is interrupted, and this is meant to be a pure restructuring. The helper's comment says only what it does: an interrupt cuts the pause short.

Tracing an example shows nothing shifts. Say the condition first becomes true on the fourth check. Under the present lines there are three rounds: three idleFor calls of 20 ms each, so 60 ms of fake time, plus three real sleeps of 5 ms. Then the loop exits and a final idle runs. Under the new lines the same three rounds call mainLooper.idleFor(LOOPER_STEP) with 20 ms and sleepQuietly(POLL_SLEEP_MILLIS) with 5 ms, then mainLooper.idle(), giving the same 60 ms of fake time and the same final drain. Now say the condition never holds. The present code throws AssertionError("timed out") on the first check after currentTimeMillis exceeds start plus 30000. The new code adds RUN_UNTIL_TIMEOUT.toMillis(), which is 30000, and keeps the strict > comparison and the same message, so it fails at the same moment with the same text.

The edge cases are covered by keeping the order of operations. The condition is still checked before the deadline test, so a condition that is already true returns after just the final idle, with no sleep at all. The deadline is still checked before each idle round, so a round never starts after time has run out. The final idle still runs only on success, because the AssertionError leaves the method before it.

As for what else changes, the Javadoc of runUntil is reworded to name the timeout constant, and the two inline comments are reworded to name the step and sleep constants. The file header comment speaks of running the main looper until a condition holds without giving any numbers, so it stays true. The scan tests that use runUntil should pass unchanged. The cases worth keeping an eye on are that a scan finishing late still sees the last posted results after the final idle, and that a stuck scan still fails with "timed out" rather than hanging. Both rest on the order above, which I am preserving.

@@ -18,6 +18,7 @@
 import com.jalvavo.newcleaner.util.PreferenceHelper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,13 @@
      */
     public static final String FAKE_BANK = "com.example.fakebank";
     public static final String NOTES = "com.example.notes";
+
+    /** Longest real time runUntil waits for its condition. */
+    private static final Duration RUN_UNTIL_TIMEOUT = Duration.ofSeconds(30);
+    /** Fake main-looper time advanced on each round of runUntil. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** Real time slept on each round of runUntil, so background threads can post results. */
+    private static final long POLL_SLEEP_MILLIS = 5;
 
     public static Application app() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,25 +68,31 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
+    /** Runs the main looper until the condition holds (at most RUN_UNTIL_TIMEOUT of real time). */
     public static void runUntil(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // A real-time deadline, because the scan's network calls run on real threads that fake
         // looper time does not move forward.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + RUN_UNTIL_TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Each round advances the main looper by 20 ms of fake time, then sleeps 5 ms of real
-            // time so background threads can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException ignored) {
-            }
+            // Each round advances the main looper by LOOPER_STEP of fake time, then sleeps
+            // POLL_SLEEP_MILLIS of real time so background threads can post their results.
+            mainLooper.idleFor(LOOPER_STEP);
+            sleepQuietly(POLL_SLEEP_MILLIS);
         }
         // A last idle runs tasks posted just as the condition became true, before the caller's
         // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /** Sleeps for real time; an interrupt only cuts the pause short. */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
     }
 }
